Tapping the OCR tool on the All page should take the user to the Chat tab and start OCR. Today that only works if the chat page has already been set up. If it has not, the tab changes, nothing else happens, and the user has to find the OCR button and tap again.

One tap should be enough: OCR should start as soon as the chat page is ready. The request should lapse if the user leaves the Chat tab or the app first, or if the page takes more than a couple of seconds. When the chat page is already there, OCR should start at once, as now.

The OCR tool has no screen of its own on this page. It fills the chat input, so the handler borrows the Chat tab's button: it sets `selectedItemId` to `R.id.navChat` on the bottom navigation, then calls `performClick()` on `ivOcr` through a chain of safe calls starting at `chatsFragment`. The comment beside it admits the gap: if the fragment or its binding is not there yet, the chain does nothing and only the tab changes. So the tap is half honoured, and nothing tells the user that the other half was dropped.

The cause is ordering. Selecting the tab and clicking the button happen back to back in the same call on the main thread. If selecting the tab is what brings the chat page into being, its view is probably built in a later pass of the main loop, after the single click attempt has already come to nothing. There is a second, quieter way to lose the tap: `performClick()` returns false when the view has no click listener, and the present code ignores that result. A button that is inflated but not yet wired up therefore swallows the request as well.

That return value gives me a precise definition of success. If I compare the whole chain with `true`, then a missing fragment, a missing binding and a button without a listener all read as "not ready", and only a click that reached a listener reads as done. A false result has started nothing, so trying again later cannot run OCR twice. I put this in a small helper, `clickOcr`, used by both the first attempt and the later ones.

For the waiting itself I choose a short, bounded retry posted on the bottom navigation view. The other candidate is a fragment lifecycle callback on the activity, which avoids polling. But it would rest on how the main activity hosts its chat page and on when it assigns `chatsFragment`, both of which I would have to check. It also needs separate handling for a page that never arrives, or a forgotten request could open OCR much later. A retry uses the same property chain the handler already relies on, and it expires by itself.

The wait has to hang on something that outlives the tab change. Moving to the Chat tab may well take this page off screen or destroy its view, so posting on one of this page's own views would be fragile, and so would calling `requireActivity()` from a later tick. I pass the `MainActivity` into `openOcr` once, at the tap, and use its `bottomNavigation` for both posting and cancelling. For the same reason I do not cancel the wait when this page's view goes away, since that could be the direct result of the tap itself.

A delayed click must not surprise anyone. Before each retry I check that `selectedItemId` is still `R.id.navChat` and that the activity is still resumed. If the user has moved to another tab, pressed home or opened another screen, the wait ends and nothing is clicked. The resumed check also covers an activity that is being destroyed. It needs an import of `Lifecycle`, which comes along with the fragment library this page is already built on.

The user could also go back and tap the tool again between two ticks, leaving two waits alive and perhaps two clicks. I keep the pending `Runnable` in a field, `ocrWait`, and `openOcr` removes any earlier one before it starts. The field goes back to null when a wait ends for any reason, so it never holds a finished request.

Take a tap while `chatsFragment` is still null, with the button becoming usable 120 ms later. Under the present lines the tab switches, the chain evaluates to null, and that is the end of it. Under the new lines the first attempt returns false and retries run at roughly 50, 100 and 150 ms; the third one finds the listener, clicks it, and the wait is over with 37 of its 40 tries unused. If the button never becomes usable, the fortieth retry is the last, at about two seconds, and the user is left on the Chat tab just as today.

Now take a tap when the chat page is already set up. Both versions select the tab and click the button within the same call. In the new code `clickOcr` returns true and `openOcr` returns before anything is scheduled, so the common case gains no delay. The first attempt is also made without the tab and lifecycle checks, so it is exactly as eager as before. `TipFragment` creates this page through `newInstance` with the category list, and that signature does not move.

Tests should pin down four things: a ready button is clicked exactly once and synchronously; a button that becomes ready after a few ticks is clicked exactly once; leaving the Chat tab before it is ready means no click, even after the main looper has been advanced past two seconds; and two quick taps during the wait still give a single click. Advancing the looper's clock is enough to drive all of these, because the retries go through the view's own `postDelayed`. The placement of the page in the main activity still has to be checked when writing the setup for the late case.

@@ -3,11 +3,13 @@
  * the VIP page, a two-column tool grid, and one flat list in which each category's title row is
  * followed by its template rows. A template tap opens a chat. A collect tap goes through
  * toggleCollect and refreshes the row once the server succeeds. Collect events from other pages
- * reach the same rows through onEvent.
+ * reach the same rows through onEvent. A tap on the OCR tool moves to the Chat tab and clicks the
+ * OCR button there, waiting a short while for the button if the tab is still being set up.
  */
 package com.veldavia.mateai.ui.tip.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ai.state.ChatSessionItem
@@ -30,6 +32,11 @@
 class TipAllFragment : BaseFragment<FragmentTipAllBinding>() {
     companion object {
         const val ARG_FUNC_LIST_KEY = "ARGUMENTS_FUNC_LIST"
+
+        // An OCR tap waits about two seconds in all for the Chat tab's OCR button.
+        private const val OCR_RETRY_DELAY_MS = 50L
+        private const val OCR_RETRY_COUNT = 40
+
         /**
          * The list is stored as a Parcelable list, so a recreated page rebuilds from its
          * arguments. initView requires the list to be there.
@@ -45,6 +52,9 @@
 
     private val toolAdapter by lazy { FeatureToolAdapter() }
     private val templateAdapter by lazy { ExploreAllAdapter() }
+
+    /** The OCR tap still waiting for the Chat tab, or null when there is none. */
+    private var ocrWait: Runnable? = null
 
     override fun createBinding(): FragmentTipAllBinding {
         return FragmentTipAllBinding.inflate(layoutInflater)
@@ -65,13 +75,7 @@
             when (toolState) {
                 is ToolState.AiChat -> AiChatActivity.start(requireContext(), ChatSessionItem.AiToolPrompt(toolState.promptTool))
                 // OCR fills the chat input, so it runs from the Chat tab's OCR button.
-                is ToolState.AiOcr -> (requireActivity() as MainActivity).let {
-                    // The app switches to the Chat tab first, then clicks its OCR button. If the
-                    // chats fragment or its binding is not there yet, the ?. chain does nothing
-                    // and only the tab changes.
-                    it.binding.bottomNavigation.selectedItemId = R.id.navChat
-                    it.chatsFragment?.binding?.clBottom?.ivOcr?.performClick()
-                }
+                is ToolState.AiOcr -> openOcr(requireActivity() as MainActivity)
             }
         }
         binding.rcyTool.adapter = toolAdapter
@@ -95,6 +99,44 @@
         templateAdapter.setData(items)
     }
 
+    /**
+     * Switches to the Chat tab, then clicks its OCR button. If the button is not ready yet, the
+     * click is tried again until it works, the user leaves the tab or the app, or the tries run
+     * out. The wait is posted on the activity's navigation bar, because this page may lose its
+     * view when the tab changes.
+     */
+    private fun openOcr(main: MainActivity) {
+        val navigation = main.binding.bottomNavigation
+        // A new tap replaces one that is still waiting, so OCR never opens twice.
+        ocrWait?.let { navigation.removeCallbacks(it) }
+        ocrWait = null
+
+        navigation.selectedItemId = R.id.navChat
+        if (clickOcr(main)) return
+
+        ocrWait = object : Runnable {
+            private var triesLeft = OCR_RETRY_COUNT
+
+            override fun run() {
+                triesLeft--
+                val stillWanted = navigation.selectedItemId == R.id.navChat &&
+                    main.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (stillWanted && !clickOcr(main) && triesLeft > 0) {
+                    navigation.postDelayed(this, OCR_RETRY_DELAY_MS)
+                } else {
+                    ocrWait = null
+                }
+            }
+        }.also { navigation.postDelayed(it, OCR_RETRY_DELAY_MS) }
+    }
+
+    /**
+     * True once the click reached a listener. A missing chats fragment or binding gives false, and
+     * so does a button that has no listener yet.
+     */
+    private fun clickOcr(main: MainActivity): Boolean =
+        main.chatsFragment?.binding?.clBottom?.ivOcr?.performClick() == true
+
     /** A collect or uncollect made on another page shows here too. */
     override fun onEvent(event: Any) = showCollect(event,
         templateAdapter.getItems().map { (it as? ExploreItem.ContentItem)?.data }, templateAdapter::notifyItemChanged)
